Document screen arguments can be read from a Bundle but cannot be written back into one, so anyone who navigates to the screen has to build the Bundle by hand with the right key strings. A mistyped key silently falls back to a default. Turning the arguments into a Bundle should be possible directly, and reading that Bundle back should give the same values.

The class reads four keys, "docId", "state", "type" and "editable", in `Factory.fromBundle`. Each one falls back to a default (-1, 0, 0 and true) when `containsKey` reports it missing. There is no reverse operation. Code that opens the document screen must repeat those four string literals itself. Any mismatch is never reported: a bundle holding "docid" instead of "docId" simply yields docId -1. The reading side knows the keys, so the writing side belongs here too.

I am adding an instance method `toBundle` on `DocumentFragmentArgs` that puts all four fields under the same keys, using `putInt` and `putBoolean` to match the `getInt` and `getBoolean` calls in the factory. I put it next to the static `fromBundle` because the two are a pair. Callers then only need the existing four-argument constructor. I considered writing only the fields that differ from the defaults, since `fromBundle` would restore those anyway. I rejected that: writing every key is simpler, and the bundle then reads correctly even for a consumer that does not apply the same defaults. The existing reads stay as they are, and so do the current callers that use `fromBundle(...).docId` and the others.

The edge case that matters is a value equal to the type's zero. `fromBundle` relies on `containsKey`, not on the stored value, so an explicit docId of 0 written by `toBundle` comes back as 0 rather than -1. Likewise, editable false comes back as false rather than the default true. The header comment gets one more sentence describing the round trip, since it currently documents only the reading direction.

For example, `new DocumentFragmentArgs(0, 2, 1, false).toBundle()` holds docId=0, state=2, type=1, editable=false, and `fromBundle` on it gives an instance equal to the original. The no-argument instance gives a bundle with docId=-1, state=0, type=0, editable=true, which also reads back equal. Today neither bundle can be produced by this class at all. A test should check that `fromBundle(args.toBundle()).equals(args)` holds for these two cases and for a negative docId.

@@ -2,7 +2,8 @@
  * Holds the navigation arguments for a document screen and rebuilds them from a Bundle. Missing
  * keys get defaults: docId -1, state 0, type 0 and editable true, which are also the values the
  * no-argument constructor gives. equals, hashCode and toString use all four fields, so two
- * instances are equal exactly when every field matches.
+ * instances are equal exactly when every field matches. toBundle writes every field back under
+ * the same keys, so reading that bundle again gives an equal instance.
  */
 package app.document;
 
@@ -90,6 +91,19 @@
         return Companion.fromBundle(bundle);
     }
 
+    /**
+     * Writes all four fields, defaults included, under the keys fromBundle reads, so that
+     * fromBundle(args.toBundle()) equals args.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putInt("docId", this.docId);
+        result.putInt("state", this.state);
+        result.putInt("type", this.type);
+        result.putBoolean("editable", this.editable);
+        return result;
+    }
+
     public static final class Factory {
         public final DocumentFragmentArgs fromBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
